The related-information list cannot carry a header or footer view. A tapped position is used directly as an index into `objectList`, so adding a header shifts every entry by one. The wrong screen opens, and the last entry or a footer tap crashes with an index error. Taps should reach the entry actually shown, and header or footer taps should be ignored.

The listener takes the `position` handed to `onItemClick` and calls `activity.objectList.get(position)` straight away. The inline comment already names the assumption: the list has to be in the same order as the adapter's items. For a plain `ListView` with no decorations that holds. A `ListView` with header views reports positions that count those headers first, so position 0 is the header and the first related entry sits at position 1. Footers come after the last entry. Nothing in the listener accounts for either, so the related screen cannot get a header, such as a title row or summary, without breaking the taps.

Take a `ListView` with one header and an `objectList` of three entries. Today, tapping the header gives position 0 and opens whatever `objectList.get(0)` points at. Tapping the third entry gives position 3, and `get(3)` throws an index exception. With the new mapping, the header tap maps to -1 and does nothing. The third entry maps to index 2 and opens that entry's screen. A footer tap on that list gives position 4, maps to 4 minus 1, which is 3, lands past the end of the list and is ignored as well.

I want the mapping in one small private method that takes the `AdapterView` and the raw position and returns an index into `objectList`, or -1 when the tap is not on a data entry. It subtracts `getHeaderViewsCount()` when the parent is a `ListView`, and it rejects anything below zero or at or beyond `objectList.size()`. `onItemClick` then returns early on -1, before the `CustomField` list or any intent is built, so a header or footer tap starts no activity and uses none of the request codes. The rest of the branching by `getExtra()` stays exactly as it is and reads the resolved `item` along with the activity's own fields. `objectList` is indexed with `get`, so it is probably a `List` and `size()` is available. That still has to be checked against its declaration in `ObjectDetailsActivity`.

Another option is to read the entry through `arg0.getItemAtPosition(position)`, which already knows about headers. But the adapter's items are probably not guaranteed to be the `FormValues` objects themselves. It might wrap them or hold display strings, and a cast there could fail where the current code works. Staying with `objectList` as the source of truth keeps today's behaviour for plain lists, where the header count is zero and the mapped index equals the raw position. Other `AdapterView` types such as a `GridView` have no header views, so they pass through unchanged.

A test should cover a `ListView` with no header and check that position n still opens entry n. It should also cover a `ListView` with one header, where position 0 starts nothing and position 1 opens entry 0. Finally, a tap at position equal to headers plus `objectList.size()` should start nothing and throw nothing. The inline comment about ordering becomes partly false, so I reword it to say headers are skipped but the entries must still follow the adapter order. The new `ListView` import is part of the same change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.obnefen.zhcrm.module.crm.customobject.model.CustomField;
 import com.obnefen.zhcrm.module.crm.customobject.model.FormValues;
@@ -28,9 +29,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long index) {
-		// position indexes objectList directly, so the list must be in the same order as the
-		// adapter's items.
-		FormValues item = (FormValues) activity.objectList.get(position);// 当前item关联信息
+		// ListView header views shift the tapped position, so it is mapped onto objectList first;
+		// the entries must still be in the same order as the adapter's items.
+		int dataPosition = toDataPosition(arg0, position);
+		if (dataPosition < 0) {
+			return;// header or footer tapped
+		}
+		FormValues item = (FormValues) activity.objectList.get(dataPosition);// 当前item关联信息
 		ArrayList<CustomField> dataList = new ArrayList<>();
 		// The current record's dataId and dataName are wrapped as a one-item list, which only the
 		// "0" branch sends as the link filter.
@@ -74,4 +79,19 @@
 			activity.startActivityForResult(intent, 700);
 		}
 	}
+
+	/**
+	 * Maps a tapped list position onto objectList. Header views of a ListView come before the
+	 * related entries, so they are skipped; taps on headers or footers give -1.
+	 */
+	private int toDataPosition(AdapterView<?> parent, int position) {
+		int dataPosition = position;
+		if (parent instanceof ListView) {
+			dataPosition -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (dataPosition < 0 || dataPosition >= activity.objectList.size()) {
+			return -1;
+		}
+		return dataPosition;
+	}
 }
